A screen can only find out whether a SKU tab is filtered by asking at the right moment. Nothing announces that a selection was stored for a tab that is not there yet, so a filter button or badge can go stale. Screens should be able to observe, per tab code and even before the tab is added, whether filters are offered and how many are selected. That count must match what was last applied. Today the caller's list is shared with the stored selection, so emptying the list from getFilterState and applying it leaves the tab filtered. Later changes to a caller's list should have no effect until applied.

The view model keeps filter selections in filterSelections, separate from the tab state, and a screen can read them through getFilterState. That is a plain read with no notification behind it. A button that highlights itself when a tab is filtered therefore has to ask again every time something might have changed, and each screen has to know when that is.

The tab state LiveData helps only in part. When applyFilters runs for a registered tab, it sets a new TaggedConsumable, and an observer can take that as a hint to read the filters again. When no tab is registered, applyFilters stores the selection and leaves through the `?: return` on the tab lookup. At that point a selection exists and nobody has been told.

The second problem is ownership of the list. applyFilters puts the caller's own ArrayList into filterSelections, and getFilterState hands that same object back out. Anyone holding it can change the stored selection without going through applyFilters. A published count would then disagree with the stored list as soon as somebody edits it, so I cannot add a reliable count without settling this as well.

This sharing already causes a wrong result. Suppose the code "stock" has a stored list holding one filter, and a filter dialog gets that list from getFilterState, clears it and passes it to applyFilters. Both previous and selection are now the same empty list, so the first condition is true and the function returns. The tab is never asked to filter again and keeps showing the filtered items, although the stored selection is empty.

With copies on both sides, the same sequence works. The dialog clears its own copy, and the stored list still has one entry, so the early return does not apply. The entry is removed, the tab is filtered with the empty list, its items are rebuilt and published, and the selected count goes from 1 to 0. The copies are shallow, so the SkuFilter objects are the same instances as before, and any comparison by identity inside the tab still holds.

For the observable part I want one small value per tab code with two facts: whether the tab offers filters, and how many entries the stored selection has. These belong together, because a filter button needs the first to decide whether it is shown and the second for its badge. Two separate LiveData objects would let an observer see one fact updated and the other still old. A nested data class, FilterStatus, also gives me equality, which I use to avoid publishing an unchanged status.

I considered putting the count into the tab state instead. That would not cover a selection stored before the tab exists, because there is no tab state to carry it, and it would change the type that current observers receive. I also considered having each subclass publish its own status. There are at least two, one for prices and one for stock, and both would repeat the same bookkeeping for data that this class owns.

getFilterStatus has to work before the tab arrives, otherwise a screen would have to wait for the tab in order to observe that it is filtered. It therefore creates the entry on first request, filled with the current status, and returns the same LiveData afterwards. For a null or empty code it returns null, like getLoadingFlags just above it. An unknown code gives a status with available false and selectedCount 0, which is an accurate answer.

The order of events must not matter. If two filters are applied for "stock" before the tab exists, the present code stores them and returns silently. The new code stores them and publishes available false with selectedCount 2. When a tab offering filters is added under that code, addTab applies the stored selection as it does now, and the status becomes available true with selectedCount 2. Clearing with null then gives available true and selectedCount 0. The status is always computed from the two maps, so no running total can drift.

In addTab I publish the status last, after the loading entries are in place. An observer that reacts to the status by asking for the tab or its loading state then finds everything registered. In applyFilters it also comes after the tab state, so the items and the count agree when the status observer runs. The stock view model overrides addTab and calls the base version, so it gets the status without any change of its own.

Threading needs some care. Adding a new tab currently builds its MutableLiveData objects through the constructor, which does not require the main thread, while setting value does. If the status used the setter on first creation, adding a new tab from a worker thread could start to fail. I therefore create a missing entry through the constructor and call the setter only when an entry exists and its value differs. A screen that observes the status beforehand does bring in the setter, and so does a selection applied before the tab is added, when the tab then changes the status.

Both branches in addTab build the item array, store it and wrap it with the tab, and the end of applyFilters does the same again. Since I am changing what follows in both functions, I move these steps into one private function, publishTab. It updates an existing state LiveData in place, so attached observers keep receiving the tab. In applyFilters I pass the stored copy to the tab when there is one and the caller's empty or null selection otherwise, so the tab receives the same contents as today.

The visible difference for current callers is that a list they passed in or received no longer writes through to the stored selection. A caller that edits such a list and never calls applyFilters would lose that effect, which still has to be checked, although I think it is unlikely to be intended. filterSelections remains a public field, so code that writes to it directly bypasses the status until the next applyFilters or addTab for that code. I leave it public because other files may read it.

Tests should pin down the sequence of statuses when filters are applied before the tab, when the tab is then added, and when the selection is cleared, using one observer attached at the start. Another test should get the list from getFilterState, clear it, apply it, and check that the tab was filtered again and the count is 0. A third should change the caller's list after applyFilters and check that the stored selection keeps its size. Finally, re-adding a tab with the same filters should send no second status to the observer, while the tab state is still published.

@@ -3,9 +3,10 @@
  * holding the tab paired with its built ItemArray, a loading LiveData reset to false, and a
  * ConsumableLiveData for loading events. Filter selections are stored per tab code apart from the
  * tab itself, so a selection survives re-adding the tab and is applied again before its items are
- * built. applyFilters updates the stored selection and republishes the current tab's rebuilt
- * items. The getters expose the maps as read-only LiveData and return null for a null or empty
- * code.
+ * built. applyFilters stores a copy of the selection and republishes the current tab's rebuilt
+ * items. Each tab code also has an observable FilterStatus that follows the stored selection and
+ * the filters the tab offers, and it can be observed before the tab is added. The getters expose
+ * the maps as read-only LiveData and return null for a null or empty code.
  */
 package com.bralelix.seller.product.viewmodel
 
@@ -36,8 +37,19 @@
     var repository = ProductRepository.instance
 
     /**
-     * The per-tab maps are keyed by tabCode and filled only through addTab, except
-     * filterSelections, which applyFilters can fill before a tab exists.
+     * Filter information about one tab code. available is false until a tab that offers filters is
+     * registered. selectedCount is the number of entries in the stored selection, so it can be
+     * positive before the tab exists.
+     */
+    data class FilterStatus(
+        val available: Boolean,
+        val selectedCount: Int
+    )
+
+    /**
+     * The per-tab maps are keyed by tabCode and filled only through addTab, with two exceptions.
+     * applyFilters can fill filterSelections before a tab exists, and filterStatuses gets an entry
+     * as soon as a status is published or asked for.
      */
     @JvmField
     var loadingFlags = ParamMap<String, ConsumableLiveData<ConsumableValue<Boolean>>>()
@@ -55,6 +67,12 @@
 
     @JvmField
     var filterSelections = ParamMap<String, ArrayList<SkuFilter>>()
+
+    /**
+     * Derived from filterSelections and tabStates, and written only by publishFilterStatus and
+     * getFilterStatus.
+     */
+    private val filterStatuses = ParamMap<String, MutableLiveData<FilterStatus>>()
 
     /**
      * Any stored selection for this code is applied before building. An existing state LiveData is
@@ -63,17 +81,7 @@
      */
     open fun addTab(tab: T) {
         tab.filter(filterSelections[tab.tabCode])
-        val tabDataState = tabStates[tab.tabCode]
-        if (tabDataState != null) {
-            val itemArray = buildItemArray(tab.getFilterSkuInfo())
-            itemArrays[tab.tabCode] = itemArray
-            tabStates[tab.tabCode]?.value = TaggedConsumable.ofValueTag(tab, itemArray)
-        } else {
-            val itemArray = buildItemArray(tab.getFilterSkuInfo())
-            itemArrays[tab.tabCode] = itemArray
-            val tagData = TaggedConsumable.ofValueTag(tab, itemArray)
-            tabStates[tab.tabCode] = MutableLiveData(tagData)
-        }
+        publishTab(tab.tabCode, tab)
         // Re-adding a tab resets its loading state to false. The loading-flags entry is created
         // once and left untouched on later calls.
         val tabLoadingState = tabLoading[tab.tabCode]
@@ -85,11 +93,51 @@
         if (loadingFlags[tab.tabCode] == null) {
             loadingFlags[tab.tabCode] = ConsumableLiveData()
         }
+        // Published last, so that an observer of the status finds the tab fully registered.
+        publishFilterStatus(tab.tabCode)
     }
 
     open fun addTabs(tabs: List<T>) {
         tabs.forEach {
             addTab(it)
+        }
+    }
+
+    /**
+     * Rebuilds the items of the tab and publishes them together with it. A state LiveData that
+     * already exists is updated in place, so its observers stay attached.
+     */
+    private fun publishTab(tabCode: String, tab: T) {
+        val itemArray = buildItemArray(tab.getFilterSkuInfo())
+        itemArrays[tabCode] = itemArray
+        val tagData = TaggedConsumable.ofValueTag(tab, itemArray)
+        val tabDataState = tabStates[tabCode]
+        if (tabDataState != null) {
+            tabDataState.value = tagData
+        } else {
+            tabStates[tabCode] = MutableLiveData(tagData)
+        }
+    }
+
+    private fun currentFilterStatus(tabCode: String): FilterStatus {
+        val tab = tabStates[tabCode]?.value?.value
+        return FilterStatus(
+            available = !tab?.filters.isNullOrEmpty(),
+            selectedCount = filterSelections[tabCode]?.size ?: 0
+        )
+    }
+
+    /**
+     * Publishes only a status that differs from the last one. A missing entry is created with its
+     * value already set, which does not need the main thread.
+     */
+    private fun publishFilterStatus(tabCode: String) {
+        val status = currentFilterStatus(tabCode)
+        val statusState = filterStatuses[tabCode]
+        if (statusState == null) {
+            filterStatuses[tabCode] = MutableLiveData(status)
+        } else if (statusState.value != status) {
+            statusState.value = status
         }
     }
 
@@ -107,30 +155,34 @@
     /**
      * Returns early when both the stored and the new selection are empty, so clearing an already
      * clear filter publishes nothing. An empty selection removes the entry, which keeps hasFilters
-     * false for that code.
+     * false for that code. The filter status is published whether or not the tab exists yet.
      */
     fun applyFilters(tabCode: String, selection: ArrayList<SkuFilter>?) {
         val previous = filterSelections[tabCode]
         if (previous.isNullOrEmpty() && selection.isNullOrEmpty()) {
             return
         }
+        // A copy is stored, so later changes to the caller's list cannot alter the selection
+        // behind the published status.
         if (selection.isNullOrEmpty()) {
             filterSelections.remove(tabCode)
         } else {
-            filterSelections[tabCode] = selection
+            filterSelections[tabCode] = ArrayList(selection)
         }
         // If no tab is registered for the code yet, the selection is still stored, and addTab
         // applies it later.
-        val tab = tabStates[tabCode]?.value?.value ?: return
-        tab.filter(selection)
-        val itemArray = buildItemArray(tab.getFilterSkuInfo())
-        itemArrays[tabCode] = itemArray
-        tabStates[tabCode]?.value = TaggedConsumable.ofValueTag(tab, itemArray)
-    }
-
-    /**
-     * Returns null when the tab is unknown or offers no filters. Otherwise it pairs the current
-     * selection, null when none is stored, with the tab's available filters.
+        val tab = tabStates[tabCode]?.value?.value
+        if (tab != null) {
+            tab.filter(filterSelections[tabCode] ?: selection)
+            publishTab(tabCode, tab)
+        }
+        publishFilterStatus(tabCode)
+    }
+
+    /**
+     * Returns null when the tab is unknown or offers no filters. Otherwise it pairs a copy of the
+     * current selection, null when none is stored, with the tab's available filters. Changes to
+     * the copy take effect only when it is passed to applyFilters.
      */
     fun getFilterState(tabCode: String): Pair<ArrayList<SkuFilter>?, ArrayList<SkuFilter>>? {
         val tab = tabStates[tabCode]?.value?.value ?: return null
@@ -138,7 +190,8 @@
         if (filters.isNullOrEmpty()) {
             return null
         }
-        return filterSelections[tabCode] to filters
+        val selection = filterSelections[tabCode]?.let { ArrayList(it) }
+        return selection to filters
     }
 
     val timestamp_get: Long
@@ -176,6 +229,23 @@
             return null
         }
         return loadingFlags[tabCode]
+    }
+
+    /**
+     * Unlike the other per-tab getters, this one also serves a code whose tab is not added yet.
+     * The same LiveData is returned on every call, so an early observer sees the tab arrive.
+     */
+    fun getFilterStatus(tabCode: String?): LiveData<FilterStatus>? {
+        if (tabCode.isNullOrEmpty()) {
+            return null
+        }
+        val existing = filterStatuses[tabCode]
+        if (existing != null) {
+            return existing
+        }
+        val created = MutableLiveData(currentFilterStatus(tabCode))
+        filterStatuses[tabCode] = created
+        return created
     }
 
     fun timestamp_setter(fTimestamp: Long) {
